The PCID import action gives the user no hint when it cannot be used. While project sync has not finished, the menu entry is greyed out without a word about why. If it is clicked and no suitable project model turns up, nothing happens at all, which looks like a broken menu.

Make the action explain itself. While it waits for sync, its description should say so, and the usual description should return once sync is done. When the import dialog cannot be opened for lack of a model, show a warning that says why and suggests syncing again. When the action appears and when it is enabled must stay as they are.

The action has two states in which it refuses to work, and it is silent in both. In `update`, enablement comes straight from `CommonProjectUtil.isSyncFinished`, and nothing else about the presentation reflects that result. In `actionPerformed`, the import dialog opens only inside the branch where the looked-up model is an `OhosProjectModel`, and no other branch follows it. The header comment even records this: otherwise it does nothing.

The second case matters because the model is looked up again at click time, through `ProjectModelManager`. An action that was enabled a moment ago can therefore still end up without a usable model, for example if the model is dropped between the menu being drawn and the click. I infer that this is rare, but when it happens the user clicks an enabled entry and sees no reaction. A short warning is the right answer there, since the user has just asked for something and is waiting for it.

For the sync case a dialog would be wrong, because `update` runs often and must stay quiet. The presentation already has a field meant for this, its description, which the platform probably shows in the status bar while the entry is highlighted. Changing the entry's text instead would make the menu jump around during sync and would make the action harder to find by name. Hiding the entry until sync ends would lose the explanation and change when it is visible, so I leave visibility and enablement exactly as they are computed now.

The description has to be put back once sync is done. A presentation can live on across several `update` calls, so writing the waiting text without ever restoring the old one could leave a stale hint on an enabled entry. I take the normal value from the template presentation rather than setting an empty text, because a description may be given where the action is registered, and that one should survive. If the template has none, the restored value is simply null, which is the ordinary state for an action without a description.

Take a project where `isSyncFinished` returns false. Today the entry is disabled and its description is whatever it was before. With the change it is still disabled, and the description reads "Available after project sync has finished". On a later call where `isSyncFinished` returns true, the entry is enabled as today and the description is the template's again. For the click, suppose the lookup gives null: `instanceof` is false, so today the method just ends. With the change a warning appears saying that no suitable project model was found and that the project should be synced. With an `OhosProjectModel` the dialog opens as before and no warning is shown.

The warning needs a title, and the template presentation's text fits, since it is the name under which the user knows the action. It is set through the constructor, so it should not be null. The warning is parented to the project, which the method already holds in a local variable. `Messages` belongs to the same platform the action is built on, and `actionPerformed` runs on the UI thread, so a modal warning is safe there.

The two new sentences are plain constants in the class. The action's name comes from `ProjectMgmtBundle`, and localised texts would belong there too, but that needs new keys in the resource bundle. Asking for a key that does not exist would be worse than an English sentence, so I keep them as named constants that are easy to move later. The header comment must also change, because its claim that nothing happens without a model stops being true.

A test should pin down the switch in both directions on one and the same presentation: sync unfinished gives the waiting text and a disabled entry, then sync finished gives the template's description and an enabled one. It should cover a template with a description as well as one without. For the click, it should check that a null model leads to exactly one warning and no import dialog, and that an `OhosProjectModel` leads to the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Menu action that shows the PCID import dialog for the current project. update hides the action
  * when there is no project, the model is not an OhosProjectModel, or the project is an add-on
- * project, and enables it only once sync has finished. actionPerformed looks the model up again
- * through ProjectModelManager and opens the dialog only when that lookup yields an
- * OhosProjectModel; otherwise it does nothing.
+ * project, and enables it only once sync has finished; until then the action's description says
+ * what it is waiting for. actionPerformed looks the model up again through ProjectModelManager and
+ * opens the dialog only when that lookup yields an OhosProjectModel; otherwise it shows a warning
+ * that says why the dialog does not open.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.imports;
 
@@ -16,8 +17,10 @@
 import com.huawei.deveco.projectmodel.ohos.util.ProjectUtil;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,17 @@
  * Opens the PCID import dialog.
  */
 public class ImportPCIDAction extends AnAction implements DumbAware {
+    /**
+     * Description of the action while it is disabled because sync has not finished
+     */
+    private static final String SYNC_PENDING_DESCRIPTION = "Available after project sync has finished";
+
+    /**
+     * Warning shown when the import dialog cannot be opened for lack of a project model
+     */
+    private static final String MODEL_UNAVAILABLE_MESSAGE =
+        "The PCID cannot be imported because no suitable project model was found. Sync the project and try again.";
+
     /**
      * default constructor
      */
@@ -43,6 +57,9 @@
         if (projectModelTemp instanceof OhosProjectModel) {
             OhosProjectModel projectModel = (OhosProjectModel)projectModelTemp;
             new ImportPcidDialog(anActionEvent.getProject(), projectModel).show();
+        } else {
+            // The model may be gone since the last update, so tell the user why no dialog opens.
+            Messages.showWarningDialog(project, MODEL_UNAVAILABLE_MESSAGE, getTemplatePresentation().getText());
         }
     }
 
@@ -62,6 +79,23 @@
         }
         // Enablement is set separately from visibility, so a visible action stays disabled until
         // sync has finished.
-        anActionEvent.getPresentation().setEnabled(CommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
+        boolean isSyncFinished = CommonProjectUtil.isSyncFinished(anActionEvent.getProject());
+        anActionEvent.getPresentation().setEnabled(isSyncFinished);
+        updateDescription(anActionEvent.getPresentation(), isSyncFinished);
+    }
+
+    /**
+     * Explains in the description why the action is disabled, or restores the usual description.
+     *
+     * @param presentation presentation of the action
+     * @param isSyncFinished whether project sync has finished
+     */
+    private void updateDescription(Presentation presentation, boolean isSyncFinished) {
+        if (isSyncFinished) {
+            // The presentation may be reused between updates, so the waiting text has to be replaced.
+            presentation.setDescription(getTemplatePresentation().getDescription());
+        } else {
+            presentation.setDescription(SYNC_PENDING_DESCRIPTION);
+        }
     }
 }
